UnsafeAccess can read an element of a byte array by its index, but it offers nothing comparable for int[] and long[]. The platform's base offset and element size for those arrays are already looked up while the class initializes, yet the answers are thrown away. Anyone who wants element access has to ask Unsafe again and do the offset arithmetic by hand, where forgetting the element size silently hits the wrong bytes. Please let callers read and write int[] and long[] elements by plain index, and make the layout values available. Existing helpers must keep behaving as they do.

During class initialization, when supportsArrayAccess is true, the static block asks Unsafe for arrayBaseOffset and arrayIndexScale of several array types. For int[] and long[] the four calls stand as bare statements, so their return values go nowhere. The only layout value that survives is BYTE_ARRAY_BASE_OFFSET, which its own comment says getByteFromArray adds to an index. The information needed for wider elements is therefore already requested at the right moment and under the right condition, and then lost.

The gap matters because the byte case hides a step. A byte element takes one byte, so adding the index to the base offset is enough. For int[] and long[] the index has to be multiplied by the element size first. Someone who copies the byte pattern for an int[] gets an address that is off by a factor in the index, and raw access does not complain about it. That arithmetic belongs in one place, beside the code that learns the numbers.

With concrete values, suppose Unsafe reports a base offset of 16 and a scale of 4 for int[]. Today those two numbers are computed and dropped, and a caller who applies the byte rule to index 3 arrives at offset 19, in the middle of element 0. With the new helper, index 3 becomes 16 + 3 * 4, which is 28, the start of element 3. For long[] with base 16 and scale 8, index 3 becomes 40 instead of 19.

I keep the results in four public constants, a base offset and an index scale for each of the two types, in the same form as BYTE_ARRAY_BASE_OFFSET. They are public because a caller looping over an array may want to compute offsets itself and use the existing offset-based helpers. They are assigned where the lookups already happen, so initialization makes no additional Unsafe calls and the order of the calls stays as it is.

Because these are static finals, both outcomes of the supportsArrayAccess test must assign them. The block has no else branch at present, so I add one that sets all four to -1. That follows the value BYTE_ARRAY_BASE_OFFSET takes when array access is unsupported. I prefer this to a conditional expression per field: the local unsafe variable and the lookups are already grouped in the true branch, and four conditionals would repeat the same cast four times.

On top of the constants I add a read and a write helper for each type. They compute the offset and hand over to getInt2, putInt2, getLong2 and putLong2 rather than casting memoryAccessor.store again. This keeps the actual memory access in one spot per type, and it means the new helpers share the existing requirement for a non-null accessor. The trap is putInt2, which takes the offset before the target while putLong2 takes the target first, so the two write helpers have to pass their arguments in different orders.

I use long for the index and for the scale constants, not int. A large int[] can hold elements whose byte offset does not fit in an int: index 600,000,000 times 4 is 2,400,000,000, beyond the int maximum of 2,147,483,647. With a long index and a long scale the multiplication is done in 64 bits, so nothing wraps before the base offset is added. Callers with an int loop variable still pass it directly through ordinary widening.

The helpers do not check the index, and they do not test supportsArrayAccess on every call. A range check and a flag test per element would work against the reason for going through Unsafe at all. I state both conditions in the comments so that the contract is plain. If an accessor exists but array access is unsupported, base and scale are both -1 and index 3 would yield offset -4, which is meaningless; callers have to consult the flag first, once, before they use these helpers.

I considered covering float[], double[] and Object[] as well, since their lookups are discarded in the same way. I leave them out. Float and double access would need Unsafe methods whose presence on every platform still has to be checked, and raw stores into an Object[] skip the element type check that Java normally makes, which deserves its own decision. The int and long accesses rely only on operations this class already performs.

Three comments need attention. The class comment says that the flags and the byte-array base offset are derived from the accessor choice, which would no longer be the full account, and the comment above the flag assignments speaks of a single offset. The comment on putInt2 says it is unlike the other put helpers in taking the offset first. The new write helpers also put the position ahead of the array, so I narrow that remark to the helpers that take an offset.

Nothing existing changes its signature or its result. I know that ListFieldCopier and ListFieldMerger go through getObject2 and putObject2 with field offsets, and neither of those methods is touched. The boolean, float, double and Object lookups also remain as they are, since removing or repurposing them is not part of this need.

A test should first confirm that supportsArrayAccess is true, then read each element of an int[] such as 10, 20, 30, 40 and expect 40 at index 3. Writing index 2 should change that element only, leaving its neighbours intact, which would expose a missing scale. The long[] version should use values wider than 32 bits so that a half-width access shows up. It is also worth comparing the four constants with what Unsafe itself returns, and including index 0 and the last index in both directions.

@@ -1,9 +1,10 @@
 /*
  * Class initialization obtains the Unsafe instance, probes the platform class for its memory
- * methods, and picks one MemoryAccessor or none. The flags and the byte-array base offset are
- * derived from that choice. The get and put helpers cast memoryAccessor.store to Unsafe and call
- * it directly, so they need a non-null accessor. The byte helpers read and write single bytes
- * through aligned int words, in either byte order.
+ * methods, and picks one MemoryAccessor or none. The flags, the array base offsets and the array
+ * index scales are derived from that choice. The get and put helpers cast memoryAccessor.store to
+ * Unsafe and call it directly, so they need a non-null accessor. The int[] and long[] helpers turn
+ * an element index into an offset and go through those. The byte helpers read and write single
+ * bytes through aligned int words, in either byte order.
  */
 package app.crypto;
 
@@ -36,6 +37,18 @@
      */
     public static final long BYTE_ARRAY_BASE_OFFSET;
     /**
+     * Unsafe's base offset and element size for int[]. Element i starts at
+     * INT_ARRAY_BASE_OFFSET + i * INT_ARRAY_INDEX_SCALE. Both are -1 when array access is
+     * unsupported.
+     */
+    public static final long INT_ARRAY_BASE_OFFSET;
+    public static final long INT_ARRAY_INDEX_SCALE;
+    /**
+     * The same pair for long[], also -1 when array access is unsupported.
+     */
+    public static final long LONG_ARRAY_BASE_OFFSET;
+    public static final long LONG_ARRAY_INDEX_SCALE;
+    /**
      * Both fields are set before the static block runs, because their initializers appear earlier
      * in the class. hasRequiredMethods reads UNSAFE_CLASS during that block.
      */
@@ -61,18 +74,54 @@
     }
 
     /**
-     * Takes the offset before the target, unlike the other put helpers.
+     * Takes the offset before the target, unlike the other put helpers that take an offset.
      */
     public static void putInt2(long offset, Object target, int value) {
         ((Unsafe) memoryAccessor.store).putInt(target, offset, value);
     }
 
+    /**
+     * Reads the element at index: with a base offset of 16 and a scale of 4, index 3 reads offset
+     * 28. The index is not checked against the array length, and the result is meaningful only
+     * when supportsArrayAccess is true.
+     */
+    public static int getIntFromArray(long index, int[] array) {
+        long off = INT_ARRAY_BASE_OFFSET + index * INT_ARRAY_INDEX_SCALE;
+        return getInt2(array, off);
+    }
+
+    /**
+     * Writes the element at index, under the same conditions as getIntFromArray.
+     */
+    public static void putIntToArray(long index, int[] array, int value) {
+        long off = INT_ARRAY_BASE_OFFSET + index * INT_ARRAY_INDEX_SCALE;
+        putInt2(off, array, value);
+    }
+
     public static long getLong2(Object target, long offset) {
         return ((Unsafe) memoryAccessor.store).getLong(target, offset);
     }
 
     public static void putLong2(Object target, long offset, long value) {
         ((Unsafe) memoryAccessor.store).putLong(target, offset, value);
+    }
+
+    /**
+     * Reads the element at index: with a base offset of 16 and a scale of 8, index 3 reads offset
+     * 40. The index is not checked against the array length, and the result is meaningful only
+     * when supportsArrayAccess is true.
+     */
+    public static long getLongFromArray(long index, long[] array) {
+        long off = LONG_ARRAY_BASE_OFFSET + index * LONG_ARRAY_INDEX_SCALE;
+        return getLong2(array, off);
+    }
+
+    /**
+     * Writes the element at index, under the same conditions as getLongFromArray.
+     */
+    public static void putLongToArray(long index, long[] array, long value) {
+        long off = LONG_ARRAY_BASE_OFFSET + index * LONG_ARRAY_INDEX_SCALE;
+        putLong2(array, off, value);
     }
 
     public static Object getObject2(Object target, long offset) {
@@ -160,8 +209,8 @@
         } else {
             memoryAccessor = null;
         }
-        // These flags and the offset below depend on memoryAccessor, so they are set only after it
-        // is chosen.
+        // These flags and the array offsets and scales below depend on memoryAccessor, so they are
+        // set only after it is chosen.
         supportsUnalignedAccess = memoryAccessor == null ? false : memoryAccessor.supportsUnalignedAccess();
         supportsArrayAccess = memoryAccessor == null ? false : memoryAccessor.supportsArrayAccess();
         BYTE_ARRAY_BASE_OFFSET = supportsArrayAccess ? ((Unsafe) memoryAccessor.store).arrayBaseOffset(byte[].class) : -1;
@@ -169,16 +218,21 @@
             Unsafe unsafe = (Unsafe) memoryAccessor.store;
             unsafe.arrayBaseOffset(boolean[].class);
             unsafe.arrayIndexScale(boolean[].class);
-            unsafe.arrayBaseOffset(int[].class);
-            unsafe.arrayIndexScale(int[].class);
-            unsafe.arrayBaseOffset(long[].class);
-            unsafe.arrayIndexScale(long[].class);
+            INT_ARRAY_BASE_OFFSET = unsafe.arrayBaseOffset(int[].class);
+            INT_ARRAY_INDEX_SCALE = unsafe.arrayIndexScale(int[].class);
+            LONG_ARRAY_BASE_OFFSET = unsafe.arrayBaseOffset(long[].class);
+            LONG_ARRAY_INDEX_SCALE = unsafe.arrayIndexScale(long[].class);
             unsafe.arrayBaseOffset(float[].class);
             unsafe.arrayIndexScale(float[].class);
             unsafe.arrayBaseOffset(double[].class);
             unsafe.arrayIndexScale(double[].class);
             unsafe.arrayBaseOffset(Object[].class);
             unsafe.arrayIndexScale(Object[].class);
+        } else {
+            INT_ARRAY_BASE_OFFSET = -1;
+            INT_ARRAY_INDEX_SCALE = -1;
+            LONG_ARRAY_BASE_OFFSET = -1;
+            LONG_ARRAY_INDEX_SCALE = -1;
         }
         Field addressField = findBufferAddressField();
         if (addressField != null && memoryAccessor != null) {
